Every call-log refresh starts a brand-new thread. onResume and onUserVisible can both fire for the same appearance, and each successful 127 or 327 reply triggers another reload. A burst of these means several threads reading the same logs at once and several full list refreshes. Refreshes should share one background worker and fold requests that arrive while a load is still waiting, without missing the latest state.

loadCallLogs does one thing today: it wraps a new LoadCallsTask in a fresh Thread and starts it. It is called from onResume when the fragment is ready to load and from onUserVisible. It is also called by the UI-thread tasks posted for successful 127 and 327 replies; CallLogUpdateTask and CallLogRetryTask both call fragment.loadCallLogs(). Each call creates a thread, does a full read of the call logs, and posts an update that creates and attaches the adapter on the first call and otherwise swaps the adapter's list and calls notifyDataSetChanged. Nothing limits how many of these run at once, and nothing orders them. So with parallel threads, an older read that finishes late can probably overwrite a newer one on screen.

Take an example. The list becomes visible, and three 127 replies then arrive close together. Today that gives four threads, four reads and four full adapter refreshes. Each refresh after the first shows the same or older data. With the new code there is at most one load running and at most one waiting. Requests that arrive while a load is queued but not yet started are dropped. The outcome is one or two reads, run in order.

I use one static single-thread ExecutorService and an AtomicBoolean loadQueued per fragment. loadCallLogs uses compareAndSet(false, true) and submits only if no load is already waiting. The submitted Runnable clears loadQueued before it runs LoadCallsTask. That way a request that arrives during an ongoing read still queues a new load, and it sees whatever changed after the read began. The rule holds: the last request always has a load that starts after it. I considered a per-fragment executor that shuts down in onDestroy. But the posted reload tasks can probably still run after the fragment is destroyed, and a shut-down executor would throw RejectedExecutionException there. A shared static worker avoids that lifecycle trap. I also considered a "dirty" flag cleared from updateAdapter. That would depend on UpdateEmptyTask always reaching updateAdapter, and I would rather keep the completion bookkeeping inside this method.

LoadCallsTask is passed to new Thread today, so it is a Runnable. Calling its run() directly on the executor thread does the same work. The result still reaches the UI through UpdateEmptyTask. If LoadCallsTask throws, the executor replaces its worker, and loadQueued is already cleared, so later loads are not blocked. The executor's thread is non-daemon and lives with the process, which is fine for an app-wide background worker. The comment in loadCallLogs that describes a new thread per call becomes false, so I rewrite it.

A test should check several things. Many loadCallLogs calls made while the worker is busy lead to exactly one extra load. A call made after a load has started reading leads to a further load. Loads never overlap, so updates reach the adapter in request order.

@@ -40,6 +40,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,16 @@
      * it is false.
      */
     boolean resumed;
+    /**
+     * Runs call log loads one at a time on a shared background thread instead of a new thread
+     * per request.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is queued but has not started; further requests in that window are
+     * covered by the queued load.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +141,20 @@
     }
 
     final void loadCallLogs() {
-        // Each call starts a new thread; the result is applied on the UI thread by
-        // UpdateEmptyTask.
-        new Thread(new LoadCallsTask(this)).start();
+        // Loads run one at a time on LOAD_EXECUTOR. A request made while a load is still waiting
+        // to start is dropped, since that load reads the latest logs anyway; the result is
+        // applied on the UI thread by UpdateEmptyTask.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request arriving during the read queues a new load.
+                loadQueued.set(false);
+                new LoadCallsTask(CallHomeFragment.this).run();
+            }
+        });
     }
 
     void updateAdapter(RecyclerView recycler) {
